The buyer profile that comes back inside order bodies cannot actually be read. Apart from its contacts list, every field (id, client id, image URL, authentication flag, name, type, uid) has a setter and no getter. Order screens that receive a buyer can hold it but cannot show who bought or whether that buyer is authenticated.

The buyer should expose every field it holds for reading, in the same style as the existing accessors. The JSON sent to and received from the server must stay exactly as it is today.

The buyer nested type holds eight private fields. The only read accessor is `getContacts`. Everything else (`_id`, `client_id`, `img_url`, `is_authenticated`, `name`, `type`, `uid`) can only be written through `set_id`, `setClient_id`, `setImg_url`, `setIs_authenticated`, `setName`, `setType` and `setUid`. The field comment even records this, saying contacts is the one value that can be read back from a buyer.

That suits one direction of use. When an order is placed, a fresh buyer is built, filled through setters and attached to the request. But the same type is also the buyer inside order detail and payment bodies, and those bodies expose it through `getBuyer()`. Once the JSON has been parsed into a buyer there, the screen holds an object whose name, uid, image and authentication state are sealed off. That is a defect in the type, not in its callers: the data arrives and cannot be reached.

The fix is to give each write-only field a read accessor, placed next to its setter as `getContacts` already sits next to `setContacts`. The names follow the file's existing convention, which keeps field names verbatim: `get_id` to match `set_id`, and `getClient_id`, `getImg_url`, `getName`, `getType` and `getUid` to match their setters. The boolean uses the `is` prefix over the field name, giving `isIs_authenticated`. It looks odd, but it is what the setter's naming implies and what generated beans for such a field usually carry. The stale field comment has to change as well, since it would otherwise still claim that only contacts can be read.

The code suggests two other routes, and I reject both. One is to make the fields public. A sibling body already does that for its buyer field, but this class keeps everything private behind accessors, and opening the fields would let any screen change a parsed profile without going through a setter. The other is a single method that returns the profile in some other shape. That adds a second representation to keep in step with the fields. Plain getters are the smallest change and sit naturally beside what exists.

None of this touches serialization. JSON mapping here probably works on the fields directly, so adding accessors changes neither the keys sent when an order is placed nor how incoming bodies are parsed. The wire format stays as it is, and every existing caller that only uses setters, or only `getContacts`, compiles and behaves the same. The AddressBean type and its Parcelable layout are untouched.

Edge cases are inherited from the field types and are worth stating rather than hiding. `type` is a plain int, so a buyer whose type was never set or never sent reports 0 from `getType`. `is_authenticated` defaults to false, so `isIs_authenticated` cannot tell "not authenticated" apart from "not provided". The string getters return null for absent keys, and callers showing a name or image must handle that. The int and boolean defaults are already described in the field comments, and the getters simply report them. Like `getContacts`, the new getters hand back what is stored, with no copying.

Two examples. Take a buyer built as the order screen builds one, with `setName` given a shop name and `setType(2)`. Today nothing but contacts can be read from that object. Afterwards `getName()` returns the same string and `getType()` returns 2, while `getUid()` returns null because it was never set. Now take an order-detail body whose buyer carries a uid of "u1" and no `is_authenticated` key. Today the screen gets a buyer from `getBuyer()` and can do nothing with the uid. Afterwards `getUid()` returns "u1" and `isIs_authenticated()` returns false.

A test should build a buyer through every setter and check that each matching getter returns the value put in, including 0 and false for an untouched `type` and `is_authenticated`. A second test should parse a small order-detail JSON and read each buyer field through the new getters. It should also serialize a buyer before and after the change and confirm the produced JSON is byte for byte identical.

@@ -18,8 +18,8 @@
     /* 买家（当前用户的档案） */
     public static class buyer {
         /**
-         * Every field except contacts has a setter only, so contacts is the one value that can be
-         * read back from a buyer.
+         * Every field has a getter and a setter, so a buyer that arrives inside an order body can
+         * be read back in full as well as filled in before an order is placed.
          */
         private String _id;
         private String client_id;
@@ -36,8 +36,16 @@
         private int type;
         private String uid;
 
+        public String get_id() {
+            return _id;
+        }
+
         public void set_id(String _id) {
             this._id = _id;
+        }
+
+        public String getClient_id() {
+            return client_id;
         }
 
         public void setClient_id(String client_id) {
@@ -54,20 +62,40 @@
             this.contacts = contacts;
         }
 
+        public String getImg_url() {
+            return img_url;
+        }
+
         public void setImg_url(String img_url) {
             this.img_url = img_url;
         }
 
+        public boolean isIs_authenticated() {
+            return is_authenticated;
+        }
+
         public void setIs_authenticated(boolean is_authenticated) {
             this.is_authenticated = is_authenticated;
         }
 
+        public String getName() {
+            return name;
+        }
+
         public void setName(String name) {
             this.name = name;
         }
 
+        public int getType() {
+            return type;
+        }
+
         public void setType(int type) {
             this.type = type;
+        }
+
+        public String getUid() {
+            return uid;
         }
 
         public void setUid(String uid) {
